When a learner misses a phrase in the listening track, the only way to hear it again is to drag the seek bar. It moves in whole percents of the track, so a short step back is hard to hit. Tapping the elapsed time should jump back ten seconds, for both streamed and downloaded playback, whether playing or paused, and never past the start.

The seek bar is a coarse tool for this job. The offline touch listener computes its target as the duration divided by 100, times the bar's progress, and then calls `seekTo`. Every reachable position is therefore a whole percent of the track, and the listener has to hit the right percent with a finger. For a language exercise, the usual wish is to hear the last sentence again, which is a distance in seconds and not a fraction of the track.

A track of 180000 ms makes this concrete. One percent is 1800 ms, so from 45000 ms the bar can reach 36000 at progress 20 or 34200 at progress 19, but not 35000. With the new action, a tap at 45000 seeks to 35000, the bar goes to 19, and the label is set from 35000, which should read 0:35. A tap at 4000 would give a negative target, so it is clamped to 0 and the track starts over.

I put the action on the elapsed-time labels because they are already on screen with each player and need no new layout element or text resource. The play buttons keep their single meaning. Both modes need the same arithmetic, so one helper takes the player, its bar and its label, and each label's click listener passes its own set. The listeners read the player field at the moment of the tap, not when they are set up, which matters if a player instance is replaced between taps. Making the seek bar finer would also help, but it would touch the percentage scale that the refresh code writes, and it would still leave the user aiming by hand.

The helper returns early when the position is 0 or less. At the start there is nothing to rewind, and a player that is still preparing should also report 0, while `seekTo` is not allowed in that state. The helper sets the bar and label itself because the refresh in `updateSeekBar` only happens while playing, so a paused player would otherwise keep showing the old time. I do not call `updateSeekBar` from it: during playback that would post `updater` a second time alongside the one already pending. The next regular tick simply carries on from the new position. The seek does not start or pause anything, so the playing state is left alone.

A test should pin down the target for a position well past ten seconds, the clamp for one below ten seconds, and no seek at position 0. It should also check that a paused player stays paused while its label and bar move, and that tapping one mode's label only affects that mode's player. On a device it is worth checking that the labels are comfortable to tap, since their size comes from the layout.

@@ -284,6 +284,26 @@
             }
         });
 
+        //tap on current time to go back, online
+        textCurrentTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        //tap on current time to go back, offline
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         //download mp3
         download_mp3_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -644,6 +664,29 @@
     }
 
 
+    /**
+     * How far one tap on the current time goes back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+
+    //go back a few seconds, stopping at the start of the track
+    private void rewind(MediaPlayer player, SeekBar bar, TextView timeLabel)
+    {
+        int position = player.getCurrentPosition();
+        // Nothing to rewind at the start; a player that is still preparing also reports 0 and
+        // must not be asked to seek.
+        if(position <= 0)
+        {
+            return;
+        }
+        int target = Math.max(0, position - REWIND_STEP_MS);
+        player.seekTo(target);
+        // Set here because the updaters do not run while the player is paused.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+    }
+
+
     //timer setter
     private String milliSecondToTimer(long milliSecond)
     {
